Coming back to the collection screen always throws up the blocking loading dialog, even when the list is already on screen. If that background reload fails, a toast pops up about a request the user never asked for. Returning to a filled list should refresh quietly behind the items already shown. The first load still shows the dialog, and a pull-to-refresh still reports its errors.

`onResume` runs on first show and again every time the user returns, for example from a goods detail page. Unless `isRequesting` is set, it calls `loadingDialog.showLoading()` and then sends the request to `collectListPath`. The dialog appears whether `goodsList` is empty or already full. On failure, `httpFailure` keeps a non-empty list and calls `showToast(errorMsg)`. So the automatic reload on return blocks the screen, and when it fails it reports an error for an action the user did not take.

What I want is to remember, for the request in flight, whether it is a quiet reload. The condition already exists in the file: `httpFailure` uses `goodsList.isEmpty()` to choose between the full-page disconnected view and a toast. I use the same test in `onResume`. An empty list means a first load, which shows the dialog as it does today. A filled list means a quiet reload, with no dialog. A new boolean field beside `isRequesting` carries that choice until the response arrives.

I considered re-checking `goodsList.isEmpty()` in `httpFailure` instead of keeping a flag. That cannot work. A pull-to-refresh on a filled list also fails with a non-empty list, and the user did ask for that one, so they should see the toast. The origin of the request has to be recorded when it is sent.

For the same reason the flag must not outlive its request. The refresh listener probably sends the same request without going through `onResume`. If the flag stayed true after a quiet reload, a later pull-to-refresh failure would be swallowed. So I clear it in `httpFailure` for the list path and at the top of the list branch in `httpSuccess`. The dialog is probably dismissed in `MyCollectionHandler` whatever happens. Dismissing a dialog that was never shown should be harmless, but that still has to be checked. The failure path still sends `msgRefreshDone`, and the empty-list disconnected view is unchanged, because a quiet reload never starts from an empty list. The comment in `onResume` and the toast comment in `httpFailure` both need updating to match.

Take a first open, with `goodsList` empty. Today and afterwards, the dialog shows and the request goes out. If it fails, the disconnected view appears. Now take a return with eight items on screen. Today the dialog blocks the grid, and a failure toasts `errorMsg`. Afterwards no dialog shows, a failure leaves the eight items with no toast, and the flag is cleared. If the user then pulls down and that request fails, the toast appears as it does now. A test should pin down three things: no dialog on return to a filled list, no toast for a failed quiet reload, and a toast for a failed pull-to-refresh right after a quiet reload.

@@ -46,6 +46,11 @@
 	 * here only on failure.
 	 */
 	boolean isRequesting;
+	/**
+	 * True while the pending list request is a quiet reload started on return to a filled list:
+	 * no loading dialog was shown, and a failure keeps the old items without a toast.
+	 */
+	boolean isSilentRefresh;
 
 	PullToRefreshScrollView refreshLayout;
 	MGridView gridView;
@@ -65,9 +70,13 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs on first show and on every return to the screen. This reloads the
-		// collection each time, unless a request is still pending.
+		// collection each time, unless a request is still pending. Only a load with nothing on
+		// screen blocks with the loading dialog; a filled list is reloaded quietly behind it.
 		if(!isRequesting){
-			loadingDialog.showLoading();
+			isSilentRefresh = !goodsList.isEmpty();
+			if(!isSilentRefresh){
+				loadingDialog.showLoading();
+			}
 			isRequesting = true;
 			sendRequest(YNFApplication.PROTOCOL_MOBILE+collectListPath, null);
 		}
@@ -124,12 +133,13 @@
 		if (tvKey.contains(collectListPath)) {//操作收藏数据
 			isRequesting = false;
 			// With nothing loaded, the full-page disconnected view replaces the grid. Otherwise
-			// the old items stay and only a toast shows.
+			// the old items stay and a toast shows, unless this was a quiet reload on return.
 			if(goodsList.isEmpty()){
 				showDisconnected(tvKey, null, getString(R.string.my_collection));
-			}else{
+			}else if(!isSilentRefresh){
 				showToast(errorMsg);
 			}
+			isSilentRefresh = false;
 			// Ends the pull-to-refresh animation on failure too.
 			handler.sendEmptyMessage(msgRefreshDone);
 		}else{//操作收藏失败
@@ -141,6 +151,7 @@
 	public void httpSuccess(String tvKey, int errorNo, String errorMsg, String content) {
 		super.httpSuccess(tvKey, errorNo, errorMsg, content);
 		if(tvKey.contains(collectListPath)){
+			isSilentRefresh = false;
 			List<GoodsBaseModel> listdata = null;
 			if (!StringUtils.isEmpty(content)) {
 				// An empty body is sent on as a null list; the handler gets either a list or null.
